A multileg context waiting for its legs can say how many it has and how many it expects, but not which leg numbers are still outstanding. The waiting and completion reports only print those two counts. Worse, two different orders that carry the same leg number both count towards completeness, so a strategy can look complete while a leg is missing, and nothing reveals it. Callers and the debug reports should be able to see which leg numbers have arrived, which are missing and which arrived more than once. When a context stalls, or completes suspiciously, the cause should then be visible.

The context keeps its legs in `orderLegs`, a map keyed by order id. `addMessage` accepts a message only when its field 684 matches `parentId`. It raises `expectedLegCount` to the leg's field 682 when that field is present, then stores the message under its order id. `isComplete` then compares `orderLegs.size()` with `expectedLegCount` for an exact match. The only progress information anyone can get is `getReceivedLegCount` and `getExpectedLegCount`, and both debug reports print just those two numbers and a per-leg summary.

That is a blind spot in the job this class exists to do. The map's key is the order id, not the leg number. Two distinct orders that both say leg 1 in field 682 occupy two entries and count as two received legs. Take a context created with two expected legs that receives order A and order B, both with leg number 1. `addMessage` leaves the expectation at max(2, 1) = 2, the map holds two entries, and `isComplete` returns true. Leg 2 has never arrived. The completion report says "Received Leg Count=2. Expected Leg Count=2." and nothing flags a problem, short of reading the leg summaries one by one and noticing the repeated `iOE_LEGNO`.

The opposite case is no better. With three expected legs and the same two orders A and B on leg 1, the waiting report says two of three received. That suggests only one leg is outstanding, when in truth legs 2 and 3 are both missing and leg 1 is doubled. Someone chasing a stalled strategy needs the leg numbers, not the counts.

The comment in `addMessage` already says the expected count only grows. A context created for 2 legs that sees field 682 reading 3 starts waiting for 3 legs. So the set of expected leg numbers is simply 1 through `expectedLegCount`, and I can derive what is missing without guessing at any other numbering scheme.

I want three public queries, each returning an ascending sorted set. The first gives the leg numbers received, as read from field 682 of each held leg. The second gives the numbers from 1 to `expectedLegCount` that no held leg carries. The third gives the numbers that more than one held order carries. Sorted sets of integers print in a stable, readable form, and callers can test membership directly. I return `ImmutableSortedSet` copies, in keeping with `getLegMessages`, which already returns an immutable snapshot rather than a live view. That needs an import of `ImmutableSortedSet` next to `ImmutableList`, plus `SortedSet` and `TreeSet` from `java.util` for building the sets.

Reading the leg number happens in three places, so a small private static helper returns the boxed leg number, or null when field 682 is absent. It reads the field the same way `addMessage` does, through `getLong(682)` and `getInteger()`. Legs without field 682 simply contribute nothing to any of the three sets. They still count in `getReceivedLegCount`, which stays as it is.

I deliberately leave `isComplete` alone. Making completeness depend on leg numbers looks tempting given the duplicate case, but it would change when the composer builds and emits the parent order. The compose loop creates a context, adds the message, and calls `createParentMessage` as soon as `isComplete` holds. A legs-without-682 feed would then never complete at all. A change to that rule deserves its own decision. Exposing the numbers lets callers and operators see the discrepancy first, and any stricter completeness rule can later be built on these queries.

I also considered putting the information only into `debugPrintWaitingInfo`, since that is where a stalled context shows up. But the duplicate case surfaces as a false completion, so `debugPrintCompleteInfo` needs it too. `toDebugString` is the general dump of the context, so it should carry the same two sets. All three outputs gain the missing and duplicate numbers right after the expected count. `legMessageInfo` and the per-leg listing stay unchanged.

Here is what the reports print for the two-leg example above. Today the completion report prints counts 2 and 2 and the two leg summaries. With the change it adds "Missing Leg Numbers=[2]." and "Duplicate Leg Numbers=[1].", which names the problem outright. In the three-leg example the waiting report gains "Missing Leg Numbers=[2, 3]." and "Duplicate Leg Numbers=[1].". For a healthy two-leg context holding legs 1 and 2, the received set is [1, 2] and both new lines print empty brackets.

There are a few edge cases. When `expectedLegCount` is 0, the loop from 1 to 0 never runs, so nothing is missing. That matches the zero-leg case, which `isComplete` also never reports as complete. A leg number above the expectation cannot normally exist, because `addMessage` raises the expectation to it. `updateMessage` does not adjust the count, though, so a replaced leg could carry a higher number. That number then shows among the received numbers but not among the missing ones, which is accurate. A leg number of 0 or a negative one would appear as received but never count as missing or expected, and that is also a faithful report of what arrived. After `dispose` the map is empty, so received and duplicate sets are empty and missing is the full 1 to expected range. That is right, since no legs are held.

The duplicate detection walks the held legs once, adding each number to a seen set and recording it as a duplicate when the add fails. A number carried three times therefore appears once in the duplicate set, which is what the report should say. Iteration follows the tree map's order-id order, but the results are sorted sets, so that order does not matter.

The header comment at the top of the file describes the order-id keying and says a repeat message for one order replaces the entry. I extend it with a sentence that distinct orders sharing a leg number each count, and that the leg-number queries report what arrived, what is missing and what repeats. No existing comment becomes false. The Javadoc on `isComplete` still describes it exactly.

A test should pin down a few cases. The two-leg context with two orders on leg 1 must still report `isComplete` true, a missing set of [2] and a duplicate set of [1]. A three-leg context holding legs 1 and 3 must report missing [2] and an empty duplicate set. A leg without field 682 must raise the received count but leave all three sets untouched. After `dispose`, missing should equal 1 through the expected count. I would also assert that the waiting report text contains "Missing Leg Numbers=[2, 3]." in the three-leg scenario, and that the returned sets reject modification.

Callers keep every current behaviour. `createContextFrom`, `addMessage`, `updateMessage`, `removeMessage`, `isComplete`, `createParentMessage`, `getLegMessages`, `getParentMessage` and `dispose` are untouched, and the compose loop gets the same results as today. The only differences a caller notices are the three new public queries and the extra segments in the two debug reports and in `toDebugString`.

@@ -4,6 +4,8 @@
  * message but does not store that message. Legs therefore arrive through addMessage, after which
  * isComplete can be polled and createParentMessage called. Legs are kept in a map keyed by order
  * id, so a repeat message for one order replaces the earlier entry instead of raising the count.
+ * Distinct orders carrying the same leg number in field 682 do each raise the count; the leg
+ * number queries report which numbers arrived, which are still missing and which repeat.
  * The built parent stays cached for getParentMessage until dispose clears both the cache and the
  * legs.
  */
@@ -14,6 +16,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -34,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Accrues all incoming constituent order messages that make up a specific multileg instrument/strategy.
@@ -131,6 +136,66 @@
 
     public int getReceivedLegCount() {
         return orderLegs.size();
+    }
+
+    /**
+     * Leg numbers (field 682) carried by the held legs, in ascending order. Legs without field
+     * 682 contribute nothing, and a number carried by several orders appears once.
+     */
+    public SortedSet<Integer> getReceivedLegNumbers() {
+        SortedSet<Integer> legNumbers = new TreeSet<>();
+
+        for (OrderMessage message : getPendingLegsNoCopy()) {
+            Integer legNo = legNumberOf(message);
+
+            if (legNo != null) {
+                legNumbers.add(legNo);
+            }
+        }
+        return ImmutableSortedSet.copyOf(legNumbers);
+    }
+
+    /**
+     * Leg numbers from 1 up to the expected leg count that no held leg carries yet, in ascending
+     * order. Empty once every expected number has arrived, or when no legs are expected.
+     */
+    public SortedSet<Integer> getMissingLegNumbers() {
+        SortedSet<Integer> received = getReceivedLegNumbers();
+        SortedSet<Integer> missing = new TreeSet<>();
+
+        for (int legNo = 1; legNo <= expectedLegCount; legNo++) {
+            if (!received.contains(legNo)) {
+                missing.add(legNo);
+            }
+        }
+        return ImmutableSortedSet.copyOf(missing);
+    }
+
+    /**
+     * Leg numbers carried by more than one held order, in ascending order. Such orders each count
+     * towards getReceivedLegCount, so isComplete can hold while a leg number is still missing.
+     */
+    public SortedSet<Integer> getDuplicateLegNumbers() {
+        SortedSet<Integer> seen = new TreeSet<>();
+        SortedSet<Integer> duplicates = new TreeSet<>();
+
+        for (OrderMessage message : getPendingLegsNoCopy()) {
+            Integer legNo = legNumberOf(message);
+
+            if (legNo != null && !seen.add(legNo)) {
+                duplicates.add(legNo);
+            }
+        }
+        return ImmutableSortedSet.copyOf(duplicates);
+    }
+
+    /**
+     * Reads field 682 the same way addMessage does; null when the leg carries no leg number.
+     */
+    private static Integer legNumberOf(OrderMessage message) {
+        OEFieldLong legNoField = message.getLong(682);
+
+        return legNoField == null ? null : legNoField.getInteger();
     }
 
     public String getParentId() {
@@ -296,6 +361,8 @@
         builder.append(" has received all required leg order messages.");
         builder.append("  Received Leg Count=").append(getReceivedLegCount()).append(".");
         builder.append("  Expected Leg Count=").append(getExpectedLegCount()).append(".");
+        builder.append("  Missing Leg Numbers=").append(getMissingLegNumbers()).append(".");
+        builder.append("  Duplicate Leg Numbers=").append(getDuplicateLegNumbers()).append(".");
         builder.append("  Received Legs...");
 
         for (OrderMessage orderMessage : orderLegs.values()) {
@@ -312,6 +379,8 @@
         builder.append(" is waiting for required leg order messages.");
         builder.append("  Received Leg Count=").append(getReceivedLegCount()).append(".");
         builder.append("  Expected Leg Count=").append(getExpectedLegCount()).append(".");
+        builder.append("  Missing Leg Numbers=").append(getMissingLegNumbers()).append(".");
+        builder.append("  Duplicate Leg Numbers=").append(getDuplicateLegNumbers()).append(".");
         builder.append("  Received Legs...");
 
         for (OrderMessage orderMessage : orderLegs.values()) {
@@ -340,6 +409,8 @@
         helper.add("syntheticId", syntheticId);
         helper.add("#legs expected", getExpectedLegCount());
         helper.add("#legs received", getReceivedLegCount());
+        helper.add("missing leg numbers", getMissingLegNumbers());
+        helper.add("duplicate leg numbers", getDuplicateLegNumbers());
 
         if (cachedParent.isPresent()) {
             helper.add("parent OrderMessage", cachedParent.get().toString(2));
